In DateConfirmDialog, `bindSelections` spells out who set the thing, the time and the place separately for each part. It does this once to highlight the self/other choices and again to decide whether sending is allowed. The same rule therefore stands in six long nested branches, and a correction to one can easily miss the others, so the highlight and the send button could disagree.

Please have each rule stated once and used for all three parts. Behaviour must stay exactly as it is: same highlights, same conditions for enabling send, same public methods.

`bindSelections` answers two questions about each of the three parts of a date proposal. The first is which of the two choices, Self or Other, should look selected. The second is whether the part is complete enough to let the user send. Both depend on the same fact: whether the id of whoever set the part belongs to the target, to the current user, or to neither.

Today that fact is worked out by hand every time. The styling half has three blocks of the same shape, one each for `thingUser`, `timeUser` and `addrUser`, and each block holds three pairs of `applySelectedStyle` calls. That is eighteen calls to express one three-way choice. The readiness half then has three more blocks that compare the ids again, using numbered locals such as `thingUser1`, `thingUser2`, `targetId2` and `targetId3`.

The styling conditions are also written in the negative: the setter is null or differs from the target, then null or differs from the current user. The reader has to invert two tests to find that the final else is the target case. The blocks differ only in the getter and the views, so a wrong view name pasted into one of them would be hard to spot. As far as I can tell all of them are correct now. The weakness is how easily they can drift apart.

I want one small test for ownership, with the two rules built on top of it. `isSetBy` takes the nullable setter id and a user id and is true only when the setter is present and equal. `applyOwnerStyles` takes one setter, the target's id and the pair of views. `isPartReady` takes one setter, the target's id and the part's text. `bindSelections` then makes one call per part for each question.

I considered introducing a small type for a part, holding its setter, text and views, and looping over three of them. It would remove slightly more repetition, but it adds a class and an allocation to a method that only has three fixed parts, and it hides which view belongs to which part. Three explicit lines in a row are easier to check by eye. An enum for the owner has a similar cost: both rules would have to switch on it, while two booleans already say everything.

The order of the checks matters and I keep it. In the present code the target comparison comes first, so if the target and the current user had the same id, Other would be highlighted and Self would not. In `applyOwnerStyles` the Self flag is computed as not set by the target and set by the current user, which gives the same result. Without the first half of that condition both views would light up in that odd case.

Null setters need care because the ids arrive as a boxed `Long`. The old blocks test for null before calling `longValue()`, and `isSetBy` does the same, so an unset part never unboxes null. The comparison stays between primitive values, which avoids comparing two `Long` objects by reference. For a null setter the current user's id is still fetched, as it is now, because it is an argument of the second `isSetBy` call. When the target is the setter it is still not fetched.

As an example, take a target with id 7 and a current user with id 5. With the time setter at 5, the present time block finds that 5 is not 7, then that 5 is 5, so it selects `tvDateTimeSelf` and clears `tvDateTimeOther`. With the new lines the target flag is false and the Self flag is true, so the same two calls are made with the same arguments and in the same order, Self before Other. With a setter of 9, or with null, both flags are false and both views are cleared, just as before.

For readiness, suppose the thing setter is 7 with no text, the time setter is 5 with the text set to a single space, and the place setter is 5 with "Cafe". Today `thingReady` is true because the target owns it, `timeReady` is false because the text is blank, and `addrReady` is true. `isPartReady` returns true at once for the thing, rejects the time on the blank check, and accepts the place. The button is disabled either way, and if the time text becomes "19:00" all three values are true and it is enabled.

Readiness can reuse the `thingUser`, `timeUser` and `addrUser` locals that the styling half already reads, together with a single `targetId`. Today each setter is read up to two more times for the readiness check. The method is documented as only reading the body, so the values should be the same at both points, and using one reading means the highlight and the button cannot be based on different setters.

One evaluation detail does shift. The readiness half now calls the text getter for every part, whereas before it called it only when the current user was the setter. It is most likely a plain accessor on the request body, so nothing should come of that. The null check on the text still comes before `StringUtils4.isBlank`, so a missing text simply makes the part not ready.

Callers are not affected. `DateDialogAction` and `DelegatingCallback` both call `bindSelections` with the binding, and its signature stays as it is. The new helpers are private and static, since they need nothing from the instance: the current user comes from `UserSession`, and everything else is passed in. `applySelectedStyle` remains the only place that knows what selected and unselected look like.

The comments that state the rules remain true, so I leave them where the rules are applied. The explanation of Other winning still sits above the first styling call, and the two shorter remarks for time and place still fit. The worked example about a blank time moves directly above the three readiness values, where it describes all of them. The helpers get only brief descriptions, so the full wording does not exist twice.

A test should go through `bindSelections` and not the helpers, because the outcome on the views is what must not change. For each part it should cover a setter equal to the target, equal to the current user, null, and unrelated, and check the text colour of both choices. For the button it should check that blank text from the target still counts as ready, that blank or null text from the current user does not, and that one unready part among three is enough to disable sending. Giving each part a different owner in the same case is worthwhile, because it would expose a swapped view or getter, which is the likeliest mistake in this kind of consolidation.

@@ -88,6 +88,22 @@
         view.setBackgroundResource(R.drawable.shape_radius_8);
         view.setBackgroundTintList(ColorStateUtils.toColorStateList(view.getContext().getColor(R.color.color_33e6e8f2)));
         view.setTextColor(-1);
+    }
+
+    /**
+     * A null setter means the part is unset, so it belongs to nobody.
+     */
+    private static boolean isSetBy(final Long setter, final long userId) {
+        return setter != null && setter.longValue() == userId;
+    }
+
+    /**
+     * Highlights the choice of whoever set one part; at most one of the two views is selected.
+     */
+    private static void applyOwnerStyles(final Long setter, final long targetId, final AppCompatTextView selfView, final AppCompatTextView otherView) {
+        final boolean byTarget = isSetBy(setter, targetId);
+        applySelectedStyle(selfView, !byTarget && isSetBy(setter, UserSession.getUserId()));
+        applySelectedStyle(otherView, byTarget);
     }
 
     /**
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Tells whether one part allows sending; text only matters when the current user set the part.
+     */
+    private static boolean isPartReady(final Long setter, final long targetId, final String text) {
+        if (isSetBy(setter, targetId)) {
+            return true;
+        }
+        return isSetBy(setter, UserSession.getUserId()) && text != null && !StringUtils4.isBlank(text);
+    }
+
+    /**
      * Reflects modifyBody into the three self/other style pairs, the three value texts and the
      * send button's enabled state; it only reads the body, so it can be called again after the
      * body changes.
@@ -150,53 +176,15 @@
         // The target check runs first, so if both ids were equal, Other would win.
         final Long thingUser = body.getSetThingUser();
         long targetId = target.getId();
-        if (thingUser == null || thingUser.longValue() != targetId) {
-            long currentUserId = UserSession.getUserId();
-            if (thingUser == null || thingUser.longValue() != currentUserId) {
-                applySelectedStyle(p9.tvDateThingSelf, false);
-                applySelectedStyle(p9.tvDateThingOther, false);
-            } else {
-                applySelectedStyle(p9.tvDateThingSelf, true);
-                applySelectedStyle(p9.tvDateThingOther, false);
-            }
-        } else {
-            applySelectedStyle(p9.tvDateThingSelf, false);
-            applySelectedStyle(p9.tvDateThingOther, true);
-        }
+        applyOwnerStyles(thingUser, targetId, p9.tvDateThingSelf, p9.tvDateThingOther);
 
         // Same three-way ownership rule as the thing part, applied to the time setter.
         final Long timeUser = body.getSetTimeUser();
-        targetId = target.getId();
-        if (timeUser == null || timeUser.longValue() != targetId) {
-            long currentUserId = UserSession.getUserId();
-            if (timeUser == null || timeUser.longValue() != currentUserId) {
-                applySelectedStyle(p9.tvDateTimeSelf, false);
-                applySelectedStyle(p9.tvDateTimeOther, false);
-            } else {
-                applySelectedStyle(p9.tvDateTimeSelf, true);
-                applySelectedStyle(p9.tvDateTimeOther, false);
-            }
-        } else {
-            applySelectedStyle(p9.tvDateTimeSelf, false);
-            applySelectedStyle(p9.tvDateTimeOther, true);
-        }
+        applyOwnerStyles(timeUser, targetId, p9.tvDateTimeSelf, p9.tvDateTimeOther);
 
         // Same rule again for the place setter.
         final Long addrUser = body.getSetAddrUser();
-        targetId = target.getId();
-        if (addrUser == null || addrUser.longValue() != targetId) {
-            long currentUserId = UserSession.getUserId();
-            if (addrUser == null || addrUser.longValue() != currentUserId) {
-                applySelectedStyle(p9.tvDateWhereSelf, false);
-                applySelectedStyle(p9.tvDateWhereOther, false);
-            } else {
-                applySelectedStyle(p9.tvDateWhereSelf, true);
-                applySelectedStyle(p9.tvDateWhereOther, false);
-            }
-        } else {
-            applySelectedStyle(p9.tvDateWhereSelf, false);
-            applySelectedStyle(p9.tvDateWhereOther, true);
-        }
+        applyOwnerStyles(addrUser, targetId, p9.tvDateWhereSelf, p9.tvDateWhereOther);
 
         String setThing = body.getSetThing();
         // A value row is shown only for non-null, non-blank text; setText still runs when the row
@@ -224,57 +212,13 @@
         p9.tvDateWhereOther.setVisibility(p9.tvDateWhere.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 
         // Each part is ready when the other user sets it, or when the current user has filled it in
-        boolean thingReady;
         // A part set by the target is ready even with blank text, one set by the current user
         // needs non-blank text, and an unset part or any other setter id is not ready. Example:
         // thing set by the target and place filled in by the current user, but time owned by the
         // current user with blank text, leaves timeReady false, so sending stays disabled.
-        Long thingUser1 = body.getSetThingUser();
-        long targetId1 = target.getId();
-        if (thingUser1 == null || thingUser1.longValue() != targetId1) {
-            Long thingUser2 = body.getSetThingUser();
-            long currentUserId = UserSession.getUserId();
-            if (thingUser2 != null && thingUser2.longValue() == currentUserId) {
-                String setThing1 = body.getSetThing();
-                thingReady = setThing1 != null && !StringUtils4.isBlank(setThing1);
-            } else {
-                thingReady = false;
-            }
-        } else {
-            thingReady = true;
-        }
-
-        boolean timeReady;
-        Long timeUser1 = body.getSetTimeUser();
-        long targetId2 = target.getId();
-        if (timeUser1 == null || timeUser1.longValue() != targetId2) {
-            Long timeUser2 = body.getSetTimeUser();
-            long currentUserId = UserSession.getUserId();
-            if (timeUser2 != null && timeUser2.longValue() == currentUserId) {
-                String setTime1 = body.getSetTime();
-                timeReady = setTime1 != null && !StringUtils4.isBlank(setTime1);
-            } else {
-                timeReady = false;
-            }
-        } else {
-            timeReady = true;
-        }
-
-        boolean addrReady;
-        Long addrUser1 = body.getSetAddrUser();
-        long targetId3 = target.getId();
-        if (addrUser1 == null || addrUser1.longValue() != targetId3) {
-            Long addrUser2 = body.getSetAddrUser();
-            long currentUserId = UserSession.getUserId();
-            if (addrUser2 != null && addrUser2.longValue() == currentUserId) {
-                String setAddr1 = body.getSetAddr();
-                addrReady = setAddr1 != null && !StringUtils4.isBlank(setAddr1);
-            } else {
-                addrReady = false;
-            }
-        } else {
-            addrReady = true;
-        }
+        boolean thingReady = isPartReady(thingUser, targetId, body.getSetThing());
+        boolean timeReady = isPartReady(timeUser, targetId, body.getSetTime());
+        boolean addrReady = isPartReady(addrUser, targetId, body.getSetAddr());
 
         // Disabled as soon as any one of the three parts is not ready.
         p9.btnSend.setEnabled(thingReady && timeReady && addrReady);
